When the campaign list on the assign screen is due for a network refresh and that refresh fails, the user gets only an error, even if campaigns from an earlier refresh are already stored locally. Someone with a poor connection therefore cannot see which campaign the contact is on. In that case, please show the stored list, with the contact's current campaign marked as usual. Let the screen find out that the refresh failed, and with what message, so it can warn that the list may be out of date. If nothing is stored, keep reporting the error as today.

The weakness is in forceFetchData. It calls getCampaignByCategoriesNet and getUserCampaignApp, records the request time, and only then calls initRvData, which builds the list from mDaoCampaign. The two network calls are awaited in sequence with no handling around them, so an exception from either one leaves the function before initRvData runs. The local tree is never read, although the function's own comment says that the list comes from mDaoCampaign and not from the network return values.

The exception goes up to fetchData, which probably turns it into FetchDataResult.Error, as the file header's "loading to success or error" suggests. The situation also repeats itself: the request time is recorded only after both calls succeed, so the refresh stays due and the next fetchData hits the same failing network. With a bad connection, the user is locked out of a list that a call without a due refresh would have shown.

The fix is to catch the failure around the network part only and then try the local tree. To do that I need the list before it is emitted, because the fallback has to know whether there is anything to show. Today initRvData both builds the list and emits FetchDataSuccess. I split it: a private getCampaignTrees does the building and returns the list, while initRvData keeps its name and signature and emits the result. The marking of the selected campaign and the extra "none" entry then apply to the fallback list as well, without a second copy of that logic.

Simply calling initRvData from a catch block would be shorter, but it has two faults. It would emit a success with an empty list when nothing is stored, which hides a real failure from a user who has never loaded any campaigns. It would also drop the failure message completely. So when the local list is empty I rethrow the original exception, and that case ends exactly as it does now.

For the message, I cannot emit Error and then FetchDataSuccess on the same flow. A MutableStateFlow is conflated, so a collector may never see the first of two quick values, and one that does see it would flash an error before the list. Putting an extra field in FetchDataSuccess would mean changing a type that lives elsewhere. A separate StateFlow<String?> is the smaller step: null means that the last list did not come from a fallback, and any text is the reason the refresh failed. An exception can have no message, so I map that to an empty string, as a null would wrongly say that all is well.

The order of the emissions matters. The failure text is set before FetchDataSuccess, so a collector that reacts to the list can already read the right value. In initRvData the flow is reset to null before the list is emitted, so a later successful load clears an old warning. During a retry, the old text stays until the next list arrives, which is right as long as the old list is still what the user is looking at.

Cancellation needs its own branch. If the view model is cleared during a network call, the suspended call throws CancellationException, which is an Exception too. Without a separate catch, the code would treat leaving the screen as a failed refresh and start reading local data for nobody. Rethrowing it keeps the present path for that case.

Take a contact on campaign 7, stored items 3 and 7, and a first network call that throws an exception with the message "timeout". Under the present lines initRvData is never reached and the exception leaves forceFetchData, so no list appears. Under the new lines the failure flow holds "timeout", and FetchDataSuccess carries three items: 3, 7 marked as selected, and the "none" entry. With the same exception and no stored items, getCampaignTrees returns an empty list, the "timeout" exception is rethrown, and the failure flow is not touched.

FragmentAssignCampaign already collects observeFetchData, so it receives the fallback list as an ordinary success without any change. It does not collect the new flow yet, so until it does, the user sees the stored list with no warning. That is a follow-up for the screen. I also still have to check that the two repositories do not clear their tables before the response arrives; if they did, the fallback would find less than it should.

Tests should pin down four cases. A failure in either network call with stored items gives a success with the right selection and sets the failure text. A failure with nothing stored still lets the original exception out and leaves the failure text null. In neither case is updateRequestTime called, so the refresh stays due. Finally, a successful refresh after a failed one resets the failure text to null.

@@ -4,7 +4,9 @@
  * Construction injects the dependencies, loads the campaign tree with the contact's current
  * campaign marked, and reads the account's auto-suspend flag. The tree comes from local data,
  * first refreshed from the network when NetworkLocalDataHelper says the "getCampaignCategoryList"
- * request is due. Saving skips the call when nothing changes, stores the returned contact locally
+ * request is due. When that refresh fails, the local tree is still shown if it has any items, and
+ * a fourth flow carries the failure text.
+ * Saving skips the call when nothing changes, stores the returned contact locally
  * and turns the response into a result.
  */
 package com.dorvetec.viewmodel.campaign.assign
@@ -28,6 +30,7 @@
 import com.dorvetec.injections.utils.iUtils.IDateFormatter
 import com.dorvetec.model.inner.ItemCampaignTree
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -65,6 +68,17 @@
     private val saveCampaignObserver = MutableStateFlow<SaveCampaignResult>(SaveCampaignResult.InitialState())
     private val fetchDataObserver = MutableStateFlow<FetchDataResult>(FetchDataResult.InitialState())
     private val campaignTreeObserver = MutableStateFlow<UserCampaignTreeResult>(UserCampaignTreeResult.InitialState())
+    private val refreshFailureObserver = MutableStateFlow<String?>(null)
+
+    /**
+     * Tells whether the last emitted campaign list is a local fallback after a failed refresh.
+     * Null means it is not; otherwise the value is the failure message, which is empty when the
+     * exception has none. It is set before the list itself is emitted.
+     * @return  StateFlow<String?>
+     */
+    fun observeRefreshFailure(): StateFlow<String?> {
+        return refreshFailureObserver.asStateFlow()
+    }
 
     /**
      * Read-only state of the save campaign operation
@@ -122,15 +136,37 @@
 
     /**
      * The request time is recorded only after both network calls succeed, so a failure keeps the
-     * refresh due and the next fetchData tries the network again.
+     * refresh due and the next fetchData tries the network again. Until then the local list is
+     * shown, if there is one.
      */
     @Throws(ExThrowable::class)
     private suspend fun forceFetchData(contactId: Long) {
-        // The return values are not read here; initRvData rebuilds the list from mDaoCampaign.
-        campByCatRepo.getCampaignByCategoriesNet()
-        userCampaignRepository.getUserCampaignApp()
-        NetworkLocalDataHelper.updateRequestTime("getCampaignCategoryList")
+        try {
+            // The return values are not read here; initRvData rebuilds the list from mDaoCampaign.
+            campByCatRepo.getCampaignByCategoriesNet()
+            userCampaignRepository.getUserCampaignApp()
+            NetworkLocalDataHelper.updateRequestTime("getCampaignCategoryList")
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed refresh, so there is nothing to fall back to.
+            throw e
+        } catch (e: Exception) {
+            showLocalDataAfterFailure(contactId, e)
+            return
+        }
         initRvData(contactId)
+    }
+
+    /**
+     * Emits the locally stored list together with the reason the refresh failed. With nothing
+     * stored, the failure is rethrown so that it is reported as an error.
+     */
+    private suspend fun showLocalDataAfterFailure(contactId: Long, failure: Exception) {
+        val localCampaignTrees = getCampaignTrees(contactId)
+        if (localCampaignTrees.isEmpty()) throw failure
+
+        failure.printStackTrace()
+        refreshFailureObserver.emit(failure.localizedMessage ?: "")
+        fetchDataObserver.emit(FetchDataResult.FetchDataSuccess(localCampaignTrees))
     }
 
     /**
@@ -138,7 +174,7 @@
      * campaign 7 with items 3 and 7 gives item 7 selected plus the appended "none" entry, three
      * items in all. A missing contact leaves nothing selected and adds no "none" entry.
      */
-    suspend fun initRvData(contactId: Long) {
+    private suspend fun getCampaignTrees(contactId: Long): MutableList<ItemCampaignTree> {
         val contact = contactRepository.getContactByContactId(contactId)
         // An empty query asks the DAO for the whole tree.
         val listCampaignTrees = mDaoCampaign.getUserCampaignTree("")
@@ -166,6 +202,15 @@
 
 
 
+        return listCampaignTrees
+    }
+
+    /**
+     * Emits the list built from local data and clears any earlier refresh failure.
+     */
+    suspend fun initRvData(contactId: Long) {
+        val listCampaignTrees = getCampaignTrees(contactId)
+        refreshFailureObserver.emit(null)
         fetchDataObserver.emit(FetchDataResult.FetchDataSuccess(listCampaignTrees))
     }
 
